When the grid is handed items whose isSelected flag is already set, for example when the same list is shown again, the selection map starts out empty. The cap of 9 then undercounts, so too many pictures can be picked. The reported count is also wrong until the user taps. The adapter should start with flags and map in agreement and report that starting count.

The adapter keeps selection state in two places: the isSelected flag on each PicItemObject and the public map from imageId to imagePath. Every tap updates both together, and the cap check in onClick reads only map.size() plus BimpTools.drr.size(). The constructor only stores the list, though. If any item arrives already flagged, the grid draws its selected mark but the map knows nothing of it. The caller probably reuses its data list between visits, and nothing here resets the flags, so this can really happen.

The effect shows up in two ways. Suppose three items arrive flagged and drr holds 6. Tapping a fourth, unflagged item checks 0 + 6 < 9, which passes. The grid now shows four marks next to six existing images, and the text callback reports 1. The caller collects adapter.map.values(), so it receives only one path even though four cells look selected. Deselecting one of the pre-flagged items removes nothing from the map and reports 0 while two marks stay on screen. With the map seeded, the same fourth tap checks 3 + 6, which is 9 and not below it. The tap is refused with what=0, just like any other over-cap tap.

I fix this at construction. I walk the list once and put every flagged item into the map using the same check as onClick, so the map never starts larger than a tap could have made it. Some flagged items may not fit beside drr. For example, with drr at 7 the first two flagged items pass (0 + 7 and 1 + 7 are below 9), and a third hits 2 + 7 = 9. For such items I clear the flag rather than keep it. A flag without a map entry is exactly the inconsistency I am removing. Dropping the flag only loses a mark the user could never have made under the current drr. The other option is to ignore flags and clear them all. That would discard a selection the caller deliberately kept, so I do not choose it.

The counter is the second half. TextCallback is only called after an accepted tap, so a seeded selection would not show in the caller's count until the first tap. I report map.size() from setTextCallback, but only when the map is not empty. A fresh list with no flags therefore behaves exactly as today, with no early call and no count of 0. The caller registers its callback right after constructing the adapter, so the seeded count arrives then. I also extend the file's header comment to describe the seeding.

A test should cover several cases. Seeding three flagged items with an empty drr gives a map of size 3 holding their paths. Seeding with drr at 7 keeps two entries and clears the third flag. A later tap on an unflagged item is refused once the map plus drr reach 9. setTextCallback gets onListen(3) after seeding and no call on an unflagged list.

@@ -3,7 +3,8 @@
  * toggles the item's isSelected flag together with its id-to-path entry in the public map. The map
  * size plus the size of the shared BimpTools.drr list is capped below 9. A tap refused by that cap
  * only posts what=0 to the handler. After each accepted toggle, an attached TextCallback receives
- * the new map size and the grid redraws from the items' flags.
+ * the new map size and the grid redraws from the items' flags. Items that arrive already flagged
+ * are put into the map at construction under the same cap; flags beyond it are cleared.
  */
 package com.zallevan.officehelper.activity.mysign.adapter;
 
@@ -67,10 +68,29 @@
 		this.activity = activity;
 		this.dataList = data;
 		this.mHandler = handler;
+		// Items may arrive already flagged, e.g. when the same list is shown again. The map has to
+		// hold them too, or the cap undercounts and a deselect tap reports a wrong size. Flags that
+		// no longer fit next to BimpTools.drr are cleared so that flags and map agree.
+		if (data != null) {
+			for (PicItemObject item : data) {
+				if (!item.isSelected) {
+					continue;
+				}
+				if (map.size() + BimpTools.drr.size() < MAX_COUNT) {
+					map.put(item.imageId, item.imagePath);
+				} else {
+					item.isSelected = false;
+				}
+			}
+		}
 	}
 
 	public void setTextCallback(TextCallback listener) {
 		textcallback = listener;
+		// Seeded selections are reported right away so the shown count matches the grid.
+		if (textcallback != null && !map.isEmpty()) {
+			textcallback.onListen(map.size());
+		}
 	}
 
 	@Override
